Decoding a GroupMembersBody from a payload with no "user_ids" key fails with a missing-field error. Some senders probably leave the key out when a group has no members. Such bodies should decode as an empty member list, and encoding should stay the same.

Today the descriptor registers "user_ids" with addElement("user_ids", false), so the element is required. In deserialize, if the decoder never reports index 0, list stays null and seenMask stays 0. Both go to the GroupMembersBody mask constructor, which, as I know of the program, calls throwMissingFieldException(mask, 1, ...) when the bit is missing. So a body such as {} fails, although "no members" has an obvious meaning: an empty list.

I want to handle the gap where the serializer already tracks presence. After endStructure, a seenMask of 0 means the key never appeared. At that point I set list to Collections.emptyList() and the mask to 1, then call the constructor as before. I also mark the element optional in the descriptor so that isElementOptional(0) matches what decoding now accepts. Another option is to make the constructor lenient, but that belongs to GroupMembersBody and is shared with other paths. Keeping the default inside the serializer also keeps the choice next to the descriptor. The header comment now says "one required element" and describes the mask being passed straight through. Both become false, so I rewrite them, and the import for Collections goes in the same region.

Encoding does not change. serialize still calls encodeSerializableElement for index 0 unconditionally, so every encoded body keeps writing "user_ids", even when the list is empty. Nothing that reads our output is affected. The repeated-key path also stays as it is: the previous list is still passed to the decoder and seenMask stays 1. The only change a caller can see, besides the lenient decode, is that the descriptor reports element 0 as optional.

Examples: {"user_ids":[3,5]} decodes to userIds [3,5] under both the present and the new lines, because seenMask is 1 and the fallback does not run. {} currently ends in a missing-field exception from the constructor. With the new lines it gives a GroupMembersBody whose userIds is an empty list. Tests should pin down both cases, that an empty list still encodes as "user_ids":[], and that descriptor.isElementOptional(0) is true.

@@ -1,12 +1,14 @@
 /*
- * Encodes and decodes GroupMembersBody as a structure with one required element, "user_ids", at
+ * Encodes and decodes GroupMembersBody as a structure with one optional element, "user_ids", at
  * index 0. Its list serializer comes from GroupMembersBody.$childSerializers[0], and
  * childSerializers, deserialize and serialize all read that same lazy slot, so both directions use
- * one list format. deserialize loops until the decoder reports the end, then passes the seen mask
- * and the list to GroupMembersBody's mask constructor.
+ * one list format. deserialize loops until the decoder reports the end, substitutes an empty list
+ * when "user_ids" never appeared, then passes the seen mask and the list to GroupMembersBody's
+ * mask constructor. serialize always writes "user_ids", even for an empty list.
  */
 package app.data;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,10 +31,10 @@
     static {
         GroupMembersBodySerializer groupMembersBodySerializer = new GroupMembersBodySerializer(0);
         INSTANCE = groupMembersBodySerializer;
-        // Element count 1 matches the single addElement call. false marks "user_ids" as not
-        // optional.
+        // Element count 1 matches the single addElement call. true marks "user_ids" as optional:
+        // a missing key decodes as an empty list.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.caltania.app.data.GroupMembersBody", groupMembersBodySerializer, 1);
-        pluginGeneratedSerialDescriptor.addElement("user_ids", false);
+        pluginGeneratedSerialDescriptor.addElement("user_ids", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -83,7 +85,12 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // If "user_ids" never appeared, list is null and seenMask is 0 at this point.
+        // If "user_ids" never appeared, list is null and seenMask is 0 at this point. Treat that
+        // as a group without members instead of a missing field.
+        if (seenMask == 0) {
+            list = Collections.emptyList();
+            seenMask = 1;
+        }
         return new GroupMembersBody(seenMask, list);
     }
 
